Finishing a drag of the floating keyboard snaps it to the screen edges but never to the middle. Getting a centered keyboard by hand means matching the left and right margins to the pixel, so it nearly always ends up slightly lopsided. When the two margins are almost equal, releasing the drag should center the keyboard exactly without changing its width.

snapToEdges runs when a drag ends. It works out a 15 dp threshold in pixels as px. If yOffset is within px of the default height, it resets the height. Any side padding at or below px becomes 0. The result then goes through setOffsets and updateInsets. So the edges are sticky and the middle is not. If a user drags the keyboard to roughly the center, both paddings keep whatever pixel values the finger left behind. Those values are almost never equal, because the move is done by hand. A centered floating keyboard is a natural resting position, and right now it can't be reached reliably.

I want a third snap target next to the two edges. If the left padding (xOffset) and right padding (widthOffset) differ by at most px, they become equal. Their sum stays the same, so the keyboard width is unchanged and only its position moves. I'll reuse the same px threshold, because it already defines "close enough" for the edges and a user shouldn't have to learn a different feel for the middle. I considered snapping the keyboard's center to the screen center through keyboardView.getWidth(). Equalising the two paddings gives the same result. It also needs nothing beyond the two fields, and it can't conflict with the width clamping in setOffsets. When the sum is odd, I give the extra pixel to the right padding by computing the left as total / 2 and the right as total minus that.

The center snap has to run after the edge snaps. Then a padding that has just become 0 takes part in the comparison with its final value. Both paddings at 0 are already equal, which is the full-width case, and nothing changes. If one side snapped to 0 and the other is more than px, the difference is larger than px, so the keyboard stays at the edge. That means the two snaps never fight each other. The new values then go through the existing setOffsets(xOffset, widthOffset) call. That call probably stores them per orientation the same way a drag does. Because the total padding is unchanged, its minimum-width clamping leaves them alone. The vertical handling and the updateInsets call stay as they are.

Take a density of 2.625, which makes px = 39. With paddings of 100 and 130, nothing snaps today and the keyboard stays 100/130. With the change, the difference of 30 is within 39, so the total of 230 splits into 115 and 115. With 101 and 130, the total of 231 gives 115 on the left and 116 on the right. With 100 and 200, the difference of 100 is greater than 39, so both values stay as they are, which matches today's behaviour. A test should cover three cases: the equal split, the odd total, and a difference exactly equal to px, which still snaps because the comparison is inclusive.

The snapToEdges comment says only edges are snapped, so I'll extend it to describe centering. The new helper is private and takes the threshold as a parameter, so no caller outside the class is affected. Every public method keeps its signature.

@@ -289,7 +289,8 @@
 
 	/**
 	 * Snaps values within 15 dp of an edge: a height near the default returns to default and small
-	 * paddings become 0. The offsets are then re-clamped, saved and the insets recomputed.
+	 * paddings become 0. Paddings that then differ by at most 15 dp are equalised so the keyboard
+	 * is centered. The offsets are then re-clamped, saved and the insets recomputed.
 	 */
 	public void snapToEdges() {
 		final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, keyboardView.getResources().getDisplayMetrics());
@@ -303,10 +304,26 @@
 		if (widthOffset <= px) {
 			widthOffset = 0;
 		}
+		snapToCenter(px);
 		setOffsets(xOffset, widthOffset);
 		updateInsets();
 	}
 
+	/**
+	 * Centers the keyboard horizontally when its side paddings differ by at most the given
+	 * distance, keeping their sum (and so the keyboard width) unchanged. With paddings of 100 and
+	 * 130 px and a distance of 39 px both become 115; an odd sum gives the extra pixel to the right.
+	 * @param px - the largest difference between the paddings that is still snapped
+	 */
+	private void snapToCenter(int px) {
+		if (Math.abs(xOffset - widthOffset) > px) {
+			return;
+		}
+		final int total = xOffset + widthOffset;
+		xOffset = total / 2;
+		widthOffset = total - xOffset;
+	}
+
 	public boolean isDefaultHeight() {
 		return yOffset == Integer.MIN_VALUE;
 	}
